Each price row's buy button gets a brand-new anonymous click listener every time the row is bound. That listener repeats the same two extras in three identical branches, one each for names containing 年, 月 and 季. This makes the purchase flow hard to read, and a fourth term would need yet another copy of the same branch.

The buy handling should live in one place in the activity, reached through the list adapter's own child-click support. The tier check should be written once. What reaches the payment screen must stay exactly as it is today for every row name.

Today the price list is built by VipPriceAdapter, and its convert method does two unrelated jobs. It fills the row's texts, and it also looks up the buy view and attaches a new anonymous View.OnClickListener on every bind. That listener captures the VipPricesBean for the row. When it fires, it builds an Intent for PayOrderInfoActivity and runs a chain of three if/else-if branches that test vipPricesBean.name for 年, 月 and 季. Each branch puts the row under "vipProductsBean" and the outer product's productid under "id". After the chain it always adds "vipName" as name_next plus the row name and starts the activity for a result with mRequestCode.

The three branches have identical bodies, so the chain is really just "does the name contain any of these markers". Written out three times, it invites a reader to look for a difference that is not there. It also means a future term has to be added by copying a fourth identical block. Navigation code sitting inside the bind method also hides the purchase flow inside the adapter, while the flow really belongs to the activity. It reads activity state (vipProductsBean, mRequestCode) and calls startActivityForResult on the activity.

The adapter is a BaseQuickAdapter with two type parameters. That adapter family already has a mechanism for this. A view holder declares which child views are clickable with addOnClickListener, and the adapter routes taps on them to a single OnItemChildClickListener that receives the adapter, the tapped view and the position. The file already imports BaseQuickAdapter, so no new dependency or import is needed. Using that mechanism means the bind step only says "the buy button is clickable". The reaction to the tap is registered once, right where the adapter is created in setVipPriceRecycler.

I considered keeping the anonymous listener in convert and only collapsing the three branches into one condition. That fixes the duplication but leaves navigation inside bind code. It also leaves two idioms for row clicks if anyone later adds another clickable child. I also considered setOnItemClickListener for the whole row. That would change behaviour, because today only the buy view reacts, not the rest of the row. The child-click route keeps the tap target exactly as it is now.

The tier check becomes a small static helper that walks a private array of the three markers, 年, 月 and 季, and reports whether the name contains any of them. Putting the markers in one array next to VIP_PRODUCT makes the set of payable terms a single visible list. The helper keeps the condition readable at the call site. The old chain tested 年 first, then 月, then 季, but every branch did the same thing, so order never affected the outcome. An any-of test over the same three markers gives the same answer for every name.

The purchase itself moves to a private method on the activity, openPayOrder, that takes the VipPricesBean. It builds the Intent for PayOrderInfoActivity. Only when the helper says the name is a payable term does it put the row under "vipProductsBean" and productid under "id". It always puts "vipName" as name_next plus the row name, and it starts the activity with mRequestCode. The extra keys, their values and the request code stay exactly as they are. onActivityResult only forwards results to the superclass, so nothing downstream depends on how the intent is assembled, only on what it carries.

The listener registered in setVipPriceRecycler checks that the tapped view's id is R.id.buy before acting. Right now buy is the only child declared clickable, so the check never filters anything. But the child listener is shared by every child view the holder declares clickable. If another one is added later, it should not silently open the payment screen. The listener fetches the row with vipPriceAdapter.getItem(position) and hands it to openPayOrder.

There is one new edge case. The old listener captured the bean directly, so it could never be missing. The new route goes through a position. If the tap arrives for a position that no longer maps to a row, for example while the holder is detached, getItem in this adapter family probably returns null for an out-of-range position. A tap at that moment has nothing meaningful to buy, so openPayOrder returns early on a null row instead of dereferencing it. This guard exists only because of the new lookup by position. It does not change any case that works today.

The name can never be null when openPayOrder runs. convert already calls vipPricesBean.name.contains("年") while binding, so a row with a null name would fail during bind, under the old code and the new code alike. The helper therefore has no reason to treat a null name specially.

Two examples. A row named "年卡", with name_next "黄金VIP" and productid "p1": today the first branch matches, so the intent carries vipProductsBean as that row, id "p1" and vipName "黄金VIP年卡". After the change, the helper finds 年 and the intent carries the same three extras with the same values. A row named "终身": today none of the three branches match, so only vipName "黄金VIP终身" is sent. After the change, the helper returns false for all three markers and, again, only vipName "黄金VIP终身" is sent. Both start PayOrderInfoActivity with request code 59.

Comments need attention in a few places. The comment in setVipPriceRecycler said the buy handler sends the row's own price. It now needs to say that buy taps arrive through one listener registered there, which still looks the row up so that its own price is sent. The comment in convert about the listener being replaced on every bind becomes false. It is replaced by one saying that the buy button only reports taps to the adapter's child listener, which reads the row bound at that position when the tap happens. The explanatory example for vipName moves with the intent code into openPayOrder. The class-level description still holds as written: tapping a row's buy button opens PayOrderInfoActivity with that row's price, the product id and a display name. The field comment on vipProductsBean also still holds, since every buy click still reads it, now through openPayOrder.

Nothing outside the activity changes. VIP_PRODUCT, the Intent extra that VipActivity uses to open this screen, keeps its name and value. The new array is private. The ButterKnife bindings are untouched because no bound field is renamed or added. VipPriceAdapter stays a private inner class with the same constructor, and its row texts and the 年 special-price display are left exactly as they are.

A test for this should pin down the intent produced for each kind of name. Names containing 年, 月 or 季 must each carry "vipProductsBean" as the tapped row, "id" as the product's productid and "vipName" as name_next plus name. A name containing none of them must carry only "vipName". The launch must use request code 59. A test should also check that a tap on the buy view at a valid position opens the payment screen for the row at that position, and that an out-of-range position opens nothing.

@@ -58,6 +58,11 @@
      * getIntentData.
      */
     public static final String VIP_PRODUCT = "vipProduct";
+    /**
+     * Name markers of the price terms whose row and product id are sent on to the payment
+     * screen. A row whose name contains none of them sends only vipName.
+     */
+    private static final String[] PAY_TERMS = {"年", "月", "季"};
 
     @BindView(R.id.vipWrap)
     View vipWrap;
@@ -165,9 +170,19 @@
     }
 
     private void setVipPriceRecycler(){
-        // The adapter holds the bean's own prices list, and the buy handler sends the row's own
-        // price.
+        // The adapter holds the bean's own prices list. Buy taps on every row arrive through this
+        // one child click listener, which looks the row up by position so its own price is sent.
         vipPriceAdapter = new VipPriceAdapter(vipProductsBean.prices);
+        vipPriceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the buy button opens the payment screen, even if more children become
+                // clickable later.
+                if (view.getId() == R.id.buy) {
+                    openPayOrder(vipPriceAdapter.getItem(position));
+                }
+            }
+        });
         vipPriceRecycler.setAdapter(vipPriceAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -231,6 +246,39 @@
     }
 
     /**
+     * Opens PayOrderInfoActivity for one price row. The row and the product id are sent only when
+     * the row's name contains one of PAY_TERMS; vipName is sent for every row.
+     */
+    private void openPayOrder(VipPricesBean vipPricesBean) {
+        // A position that no longer maps to a row gives no item, so there is nothing to buy.
+        if (vipPricesBean == null) {
+            return;
+        }
+        Intent intent = new Intent(this,PayOrderInfoActivity.class);
+        if (isPayTerm(vipPricesBean.name)) {
+            intent.putExtra("vipProductsBean",vipPricesBean);
+            intent.putExtra("id",vipProductsBean.productid);
+        }
+        // Sent for every row whatever its name contains. Example: name_next "A" and name "B"
+        // give "AB".
+        intent.putExtra("vipName",vipProductsBean.name_next + vipPricesBean.name);
+        // The result comes back through onActivityResult under mRequestCode.
+        startActivityForResult(intent,mRequestCode);
+    }
+
+    /**
+     * Whether the price name contains any of PAY_TERMS. The order of the markers does not matter.
+     */
+    private static boolean isPayTerm(String name) {
+        for (String term : PAY_TERMS) {
+            if (name.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One row per VipPricesBean, inflated from vip_price_item.
      */
     private class VipPriceAdapter extends BaseQuickAdapter<VipPricesBean, BaseViewHolder> {
@@ -255,33 +303,9 @@
                 tv.setVisibility(View.VISIBLE);
             }
 
-            // The listener is replaced on every bind, so a click always uses the bean bound to
-            // that row at that moment.
-            View buy = holder.getView(R.id.buy);
-            buy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(VipSecondActivity.this,PayOrderInfoActivity.class);
-                    // The extra sent on is the clicked item when its name contains 年, 月 or 季.
-                    // A name matching none of them sends only vipName.
-                    if (vipPricesBean.name.contains("年")) {
-                        intent.putExtra("vipProductsBean",vipPricesBean);
-                        intent.putExtra("id",vipProductsBean.productid);
-                    } else if (vipPricesBean.name.contains("月")) {
-                        intent.putExtra("vipProductsBean",vipPricesBean);
-                        intent.putExtra("id",vipProductsBean.productid);
-                    } else if (vipPricesBean.name.contains("季")) {
-                        intent.putExtra("vipProductsBean",vipPricesBean);
-                        intent.putExtra("id",vipProductsBean.productid);
-                    }
-                    // Sent for every row whatever its name contains. Example: name_next "A" and
-                    // name "B" give "AB".
-                    intent.putExtra("vipName",vipProductsBean.name_next + vipPricesBean.name);
-                    // The result comes back through onActivityResult under mRequestCode.
-                    startActivityForResult(intent,mRequestCode);
-
-                }
-            });
+            // The buy button only reports its taps to the adapter's child click listener, which
+            // reads the row bound at that position when the tap happens.
+            holder.addOnClickListener(R.id.buy);
         }
     }
 }
